The review page for one ended-exam question can only be set up once. setData is public and takes a question, its position and its type, but the tag, the adapter, the visible list or text view and the preloaded answers are all chosen in init. Calling setData again with another question keeps the old tag and check marks, keeps the old blanks for fill-in questions, and crashes if the first question was a short answer. A later setData call should show the new question completely, whatever its type. The first display and the scoring text should stay as they are.

Today init does two jobs. It reads the four arguments from the bundle, and it runs a switch on mType. That switch sets the tag text, builds the adapter and preloads the given answers through toSingleOrMulti, toJudgeProblem, toShortAnswer or toGapFilling. Only after that does it attach the adapter and call setData. setData itself only sets the title, builds option rows from item_list, adds 是 and 否 for type 3, fills the answer section and shows the score. So setData looks reusable, because it is public and takes data, index and mType, but most of what makes a page belong to one question lives outside it.

When setData is called a second time, the gaps are concrete. The tag keeps whatever init wrote. The adapter is still the one built for the first type, and the mType parameter is only used to decide whether item_list is read and whether 是 and 否 are added. The check marks set through setCheckNums belong to the first question, and nothing updates them. For a fill-in question, setData skips item_list, so listdata stays empty and the rows from the first question's blanks stay on screen. If the first question was type 4, mAdapter is null. A second call with a choice question whose items have content then reaches mAdapter.replaceAll and throws. The recycler view also stays GONE, because only toShortAnswer ever touches its visibility.

Take two fill-in questions. The first has QST_FILLNUM 3 and saved entries "a" and "b". The second has QST_FILLNUM 2 and one saved entry "x". Today init shows rows "a", "b", "". A later setData with the second question leaves those three rows in place, because type 5 builds no listdata and replaceAll is skipped. After the change, setData rebuilds everything for the second question and shows exactly the rows "x" and "".

The fix I want is to move the per-type work into setData, so that init only reads the arguments, sets the layout manager and calls setData. setData stores the index, data and type, including this.mType, which it never set before. Then it rebinds the type, fills the title, fills the option rows, fills the review section and shows the score. The first display goes through the same path as any later one, so there is no second code path to drift apart.

I could instead keep init's switch and add a narrower refresh path, for example clearing the adapter's rows and calling setCheckNums again. That only works when the new question has the same type as the old one. It would also need special cases for switching between a list and the text view, and for going from no adapter to an adapter. Building a fresh adapter on every bind is simpler and safe. It costs one object per question, and the adapter's state, mainly the check numbers, is thrown away with it.

There is one detail about the shared row list. Every adapter is constructed over listString, and toJudgeProblem calls replaceAll(listString). BaseRecyclerAdapter probably keeps and mutates the list it is given, so reusing the same listString for a new adapter could carry the previous question's rows into it. I give listString a fresh empty list at the start of each type bind. That keeps toJudgeProblem's existing meaning, which is to empty the rows before setData's option step adds 是 and 否, and it keeps new adapters from sharing old rows.

I split the type bind into small private helpers. One returns the tag text for a type code. One returns the adapter for a type code. Types 1 and 3 get EndChoiceAdapter with false, type 2 gets it with true, type 5 gets EndSupplementAdapter, and type 4 or any unknown code gets null. The bind method itself sets the tag, sets the visibility of recyAnswer and etAnswerBrif, runs the existing preload method for the type and then attaches the adapter. The order of preload and then setAdapter matches the current init.

Visibility has to be set both ways now. Type 4 hides the list and shows the text view, as before. Every other type shows the list again, because an earlier short answer may have hidden it, and hides etAnswerBrif. The layout probably starts with etAnswerBrif hidden, since only the short answer path ever makes it visible. So hiding it for other types should not change the first display. toShortAnswer keeps setting the answer text, but it now sets "" when getAnswer is null, so an earlier short answer's text does not stay behind. Its visibility lines move into the type bind.

toGapFilling appends one empty string per blank to the listSupplement field. Once it runs on every bind, a second fill-in question would append to the first one's slots. In the example above, without clearing, listSupplement would become "a", "b", "", "", "". Setting slot 0 to "x" would then give rows "x" and "b", which is a stale blank. Clearing listSupplement first gives "" and "", then "x" and "". The existing limit stays: a map list longer than the blank count still makes set throw, and the comment already says so.

The option rows keep their exact logic. Newlines are stripped, positions count only kept items, type 5 skips item_list, and type 3 gets ids 1 and 2. The guard changes from listdata != null, which can never be false, to mAdapter != null. A type without an adapter, such as type 4 or an unknown code, now ignores item_list instead of throwing. The review section moves into its own method unchanged. The verdict logic moves into a method that returns the same string from the same checks in the same order. With QST_POINT 5, getpoint 5 still gives 正确, 0 gives 错误, 3 gives 部分正确, and getAnsEmpty true still overrides all three with 未答.

Callers notice a few things. ExamEndActivity builds each page with newInstance and the question's own QST_TYPE, with testType true. That path gives the same tag, adapter, rows, answer text, verdict and score as today. The only difference there is that the layout manager is set before the adapter rather than after, which RecyclerView handles either way. For an unknown type code, the tag is now set to an empty string instead of being left as the layout's default text. That is needed so a rebind does not keep the previous tag. Such an unknown type also no longer crashes when its item_list has content.

Some things stay as they are. KeyBoardUtil still hides the keyboard at the end of init. testType is still read once from the arguments and is not a setData parameter, so lyAnswer is still only ever hidden, never shown again. The type 3 mapping of test answer "1" to 是 and "2" to 否 still looks at data.getQST_TYPE(), not at mType. I keep that because the two come from the same bean for every page built through newInstance.

A test should pin down several cases. Binding a type 5 question and then another with fewer blanks should leave exactly the new blank count, with the new contents. Binding a type 4 question and then a type 1 question should show the list, hide the text view, set the tag to 单选题 and not throw. Binding a type 1 question with a chosen item and then one with no AnswerpaperItemMapList should leave no check marks. A first bind of each type through newInstance should give the same tag, rows and verdict strings as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one question of an ended exam as read-only review. init reads the question bean, its
- * position, its type and a review flag from the arguments packed by newInstance. By type it picks
- * a tag and an adapter and preloads the given answers, then setData fills the title, options and
- * score. Only when the flag is true does setData also show the stored test answer and a verdict.
+ * position, its type and a review flag from the arguments packed by newInstance and hands them to
+ * setData. setData rebinds the whole page for the question it is given: by type it picks a tag and
+ * an adapter, preloads the given answers and fills the title, options and score, so it can be
+ * called again later to show a different question, even one of another type. Only when the flag
+ * is true does setData also show the stored test answer and a verdict.
  * Types 1 to 3 use a choice list, 4 swaps the list for a text view, and 5 lists one row per blank.
  */
 package com.wellero.dqxt.ui.exam.fragment;
@@ -83,50 +85,10 @@
         mType = getArguments().getInt("type");
         testType = getArguments().getBoolean("testType");
 
-        // Type codes: 1 single choice, 2 multiple choice, 3 true/false, 4 short answer, 5 fill in
-        // the blanks; type 4 creates no adapter.
-        switch (mType) {
-
-            case 1:
-                tvTag.setText("单选题");
-                // Same adapter as type 2 except the third argument: false here, true for multiple
-                // choice.
-                mAdapter = new EndChoiceAdapter(getContext(), listString, false,testType);
-                // The chosen options are marked on the adapter before setData fills in the option
-                // rows.
-                toSingleOrMulti();
-                break;
-
-            case 2:
-                tvTag.setText("多选题");
-                mAdapter = new EndChoiceAdapter(getContext(), listString, true,testType);
-                toSingleOrMulti();
-                break;
-            case 3:
-                tvTag.setText("判断题");
-
-                mAdapter = new EndChoiceAdapter(getContext(), listString, false,testType);
-                toJudgeProblem();
-
-                break;
-            case 4:
-                tvTag.setText("简答题");
-
-                toShortAnswer();
-                break;
-
-            case 5:
-                tvTag.setText("填空题");
-
-                mAdapter = new EndSupplementAdapter(getContext(), listString,testType);
-                toGapFilling();
-                break;
-        }
-
-
-        recyAnswer.setAdapter(mAdapter);
         recyAnswer.setLayoutManager(new LinearLayoutManager(mContext));
 
+        // setData picks the tag, the adapter and the preloaded answers for the type, so the first
+        // question is bound exactly like any later one.
         setData(data, index, mType);
 
         // Hides the soft keyboard, since this review screen takes no input.
@@ -160,15 +122,108 @@
 
 
     /**
-     * Fills the title, for example index 0 gives "1、 " plus the question text, then the option
-     * rows and the score. Type 5 skips item_list because its rows are the blanks built in
-     * toGapFilling.
+     * Rebinds the page to the given question. The tag, the adapter and the preloaded answers are
+     * chosen again from mType, so a later call with a question of another type shows that type
+     * and keeps nothing of the previous question. Then it fills the title, for example index 0
+     * gives "1、 " plus the question text, then the option rows, the answer section and the score.
      */
     public void setData(AnswerDetailBean data, int index, int mType) {
 
         this.index = index;
         this.data = data;
+        this.mType = mType;
+
+        bindType();
         tvTitle.setText((index + 1) + "、 " + data.getQST_CONTENT());
+        bindOptions();
+        bindReview();
+        // The score is shown whether or not the answer section is visible.
+        tvProblemScore.setText("得分：" + data.getGetpoint() + "分");
+        svTest.smoothScrollTo(0, 20);
+    }
+
+    /**
+     * Picks the tag and a fresh adapter for mType and preloads the given answers. Each call starts
+     * from a new row list and a new adapter, so the check marks and blanks of an earlier question
+     * are dropped.
+     */
+    private void bindType() {
+        listString = new ArrayList<>();
+        mAdapter = createAdapter(mType);
+        tvTag.setText(getTypeName(mType));
+
+        // Type 4 swaps the list for the text view; every other type shows the list again, in case
+        // an earlier short answer hid it.
+        boolean shortAnswer = mType == 4;
+        recyAnswer.setVisibility(shortAnswer ? View.GONE : View.VISIBLE);
+        etAnswerBrif.setVisibility(shortAnswer ? View.VISIBLE : View.GONE);
+
+        switch (mType) {
+            case 1:
+            case 2:
+                // The chosen options are marked on the adapter before bindOptions fills in the
+                // option rows.
+                toSingleOrMulti();
+                break;
+            case 3:
+                toJudgeProblem();
+                break;
+            case 4:
+                toShortAnswer();
+                break;
+            case 5:
+                toGapFilling();
+                break;
+        }
+
+        recyAnswer.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tag text for a type code: 1 single choice, 2 multiple choice, 3 true/false, 4 short answer,
+     * 5 fill in the blanks. Any other code gives an empty tag, so no earlier tag stays behind.
+     */
+    private String getTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "单选题";
+            case 2:
+                return "多选题";
+            case 3:
+                return "判断题";
+            case 4:
+                return "简答题";
+            case 5:
+                return "填空题";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the adapter for a type code over listString. Types 1 and 3 share the single choice
+     * adapter, 2 differs only in the third argument (true for multiple choice), 5 lists one row
+     * per blank, and 4 or any other code gets no adapter.
+     */
+    private BaseRecyclerAdapter createAdapter(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+                return new EndChoiceAdapter(getContext(), listString, false,testType);
+            case 2:
+                return new EndChoiceAdapter(getContext(), listString, true,testType);
+            case 5:
+                return new EndSupplementAdapter(getContext(), listString,testType);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the option rows from item_list. Type 5 skips item_list because its rows are the blanks
+     * built in toGapFilling.
+     */
+    private void bindOptions() {
 
         List<AnswerBean> listdata = new ArrayList<>();
 
@@ -190,10 +245,16 @@
         }
 
         // Only a non-empty list replaces the rows, so for type 5 the blank rows set by
-        // toGapFilling survive.
-        if (listdata != null && listdata.size() > 0){
+        // toGapFilling survive. A type without an adapter shows no rows, so its items are skipped.
+        if (mAdapter != null && listdata.size() > 0){
             mAdapter.replaceAll(listdata);}
-
+    }
+
+    /**
+     * Shows the stored test answer and the verdict when testType is true, and hides the answer
+     * section otherwise.
+     */
+    private void bindReview() {
         if (testType) {
 
             tvAnsewer.setText(data.getTestAnswer());
@@ -202,19 +263,21 @@
                 else if (data.getTestAnswer().equals("2")) tvAnsewer.setText("否");
             }
 
-            String txtStr;
-            // Verdict from points: with QST_POINT 5, getpoint 5 gives 正确, 0 gives 错误 and 3 gives
-            // 部分正确; an empty answer overrides all three with 未答.
-            if (data.getQST_POINT() ==  data.getGetpoint()) txtStr = "正确";
-            else if (data.getGetpoint() == 0) txtStr = "错误";
-            else txtStr = "部分正确";
-            if (data.getAnsEmpty()) txtStr = "未答";
-            tvRight.setText(txtStr);
+            tvRight.setText(getVerdict());
         } else lyAnswer.setVisibility(View.GONE);
-        // The score is shown whether or not the answer section is visible.
-        tvProblemScore.setText("得分：" + data.getGetpoint() + "分");
-        svTest.smoothScrollTo(0, 20);
-
+    }
+
+    /**
+     * Verdict from points: with QST_POINT 5, getpoint 5 gives 正确, 0 gives 错误 and 3 gives
+     * 部分正确; an empty answer overrides all three with 未答.
+     */
+    private String getVerdict() {
+        String txtStr;
+        if (data.getQST_POINT() ==  data.getGetpoint()) txtStr = "正确";
+        else if (data.getGetpoint() == 0) txtStr = "错误";
+        else txtStr = "部分正确";
+        if (data.getAnsEmpty()) txtStr = "未答";
+        return txtStr;
     }
 
     public int getIndex() {
@@ -253,6 +316,8 @@
             listint.add(new ChoiceBean(Integer.valueOf(data.getAnswer()), data.getAnswer().equals(data.getTestAnswer())));
             ((EndChoiceAdapter) mAdapter).setCheckNums(listint);
         }
+        // listString is the fresh, empty row list from bindType, so this empties the rows before
+        // bindOptions adds 是 and 否.
         mAdapter.replaceAll(listString);
     }
 
@@ -265,7 +330,9 @@
         // Starts with one empty string per blank, then overwrites the slots in order with the
         // saved contents, null becoming "". For FILLNUM 3 and two saved entries "a", "b", this
         // gives ["a", "b", ""]. The map list must not be longer than the blank count, or set
-        // throws.
+        // throws. The slots of an earlier question are cleared first, since setData can bind
+        // another fill-in question later.
+        listSupplement.clear();
         for (int i = 0; i < data.getQST_FILLNUM(); i++) {
             listSupplement.add("");
         }
@@ -294,11 +361,9 @@
      */
     private void toShortAnswer() {
 
-        // Shows the given text answer, if any, and hides the option list in favour of the text
-        // view.
-        if (data.getAnswer() != null) etAnswerBrif.setText(data.getAnswer());
-        recyAnswer.setVisibility(View.GONE);
-        etAnswerBrif.setVisibility(View.VISIBLE);
+        // Shows the given text answer, or clears the text view so an earlier question's answer
+        // does not stay behind. bindType hides the option list in favour of the text view.
+        etAnswerBrif.setText(data.getAnswer() != null ? data.getAnswer() : "");
     }
 
     @Override
